While painting, the combo box is meant to pick up the hidden default combo's border whenever its own border is missing or came from a look and feel. The check it uses never matches a look-and-feel border, so such borders are never brought back into line. Installation handles this correctly, and painting should behave the same way.

In installUI the combo's border is swapped for the hidden delegate's border when it is null or a javax.swing.plaf.UIResource, so a border the application set is left alone. The same "Replace border if necessary" step in update tests `border instanceof DefaultListCellRenderer.UIResource`. That is a list cell renderer class, not a border type, so no Border instance can ever match. The step only fires for a null border, and any border installed by a look and feel, such as a BorderUIResource left behind by a theme change, stays on the combo instead of the Synthetica one.

The fix is to use one rule for both places: a border may be replaced if it is null or a UIResource. I want that rule in a single private helper, called from installUI and from update, so the two cannot drift apart again. I am not adding a separate import for UIResource because installUI already spells the type fully qualified. Moving the check to javax.swing.plaf.UIResource is the whole correction. Special-casing particular border classes would only recreate the same mismatch.

Once the check works, update would call setBorder on every paint whenever the combo already holds the delegate's border, since that border is probably itself a UIResource. JComponent.setBorder with the same instance fires no property change, since the old and new values are the same object, but calling it from inside painting is still noise. So in update I also skip the call when the current border is already the delegate's. An application border stays untouched both at install time and at paint time.

Take a combo whose border is a BorderUIResource. Today update leaves it in place, because the renderer instanceof test is false and the border is not null. With the new rule it is replaced by delegate.getBorder() on the next paint. With a plain LineBorder set by the application, both versions keep it. A null border is replaced in both versions. A test should pin down these three cases, and also check that a second paint makes no setBorder call once the delegate border is installed.

@@ -67,9 +67,22 @@
 		final Border border = c.getBorder();
 		// Only borders installed by the look and feel (null or UIResource) are replaced, so a
 		// border set by the application is kept.
-		if (border == null || border instanceof javax.swing.plaf.UIResource) {
+		if (isReplaceableBorder(border)) {
 			c.setBorder(delegate.getBorder());
 		}
+	}
+
+	/**
+	 * Tells whether the given border may be swapped for the delegate's border: true for no
+	 * border or one installed by a look and feel (a UIResource), false for a border the
+	 * application set itself.
+	 *
+	 * @param border
+	 *            The current border of the combo box
+	 * @return Whether the border may be replaced
+	 */
+	private static boolean isReplaceableBorder(final Border border) {
+		return border == null || border instanceof javax.swing.plaf.UIResource;
 	}
 
 	@Override
@@ -120,8 +133,9 @@
 		 * Replace border if necessary with the one of the delegate combo box
 		 */
 		final Border border = c.getBorder();
-		if (border == null || border instanceof DefaultListCellRenderer.UIResource) {
-			c.setBorder(delegate.getBorder());
+		final Border delegateBorder = delegate.getBorder();
+		if (border != delegateBorder && isReplaceableBorder(border)) {
+			c.setBorder(delegateBorder);
 		}
 
 		if (((JComboBox) c).isEditable()) {
